The address form repeats itself in several places. The receiver name and the detail address go through the same three checks: empty, illegal characters and length. Each check is copied out with its own toast-and-return pair. The region picker callback builds the province and city part twice, once for each branch. The saved address is rebuilt into the area label by two nearly identical concatenations. Please collapse these copies so each rule exists once, keeping every message, limit, check order and stored id format exactly as it is today.

The form screen validates two free-text fields in almost the same way. For the consignee name, validateForm checks that the text is non-empty, that it contains neither invalid nor forbidden characters according to StringUtils, and that its length is between 2 and 25. For the detail address it runs the same three checks with the bounds 5 and 120. Only the length bounds and the three toast texts differ. Every failed check is written as a ToastUtils.show call followed by return false, and the same pair appears again in isPhoneValid for the empty phone and the failed pattern. If the rule for illegal characters ever changes, two blocks have to be kept in step by hand, and it is easy to update one and forget the other.

The picker callback in showCities has the same kind of duplication. Both branches of the district check look up the province text, the city text and both ids through the same chains of provinces.get and cities.get calls. The branch with districts then appends one more id and one more label. The shared part is written out twice, and the long index chains make it hard to see that the two branches differ only in the optional third level.

showAddress has a smaller case. For three parts it joins the first two with a space, and for four parts it joins the first three. In both cases it shows everything except the last part, written out as two hand-built concatenations.

My plan is to pull the text checks into one private helper that takes the text, the minimum and maximum length, and the three messages. It performs the checks in the existing order: emptiness first, then illegal characters, then length. The boundary comparisons stay exactly as written, a failure only when the length is below the minimum or above the maximum, so 2 and 25 for the name and 5 and 120 for the detail remain inclusive. Next to it I add a tiny helper that shows a toast and returns false. That lets every failure path, including the region check and both phone checks, be a single return statement instead of two lines in braces.

I considered leaving the toast-and-false pairs alone and extracting only the field helper. But the field helper itself needs three failure exits, so adding the small rejecting helper pays off right there, and using it in the phone and region checks keeps the style the same throughout the validation code. I also considered folding the phone check into the same field helper. I decided against it: the phone has no illegal-character or length rule of its own, only a full-string match against a pattern from a string resource. Forcing it into the shared shape would need optional parameters and would blur what the helper means.

The order of validateForm must not change, because only the first failure is reported. It still runs the name, then isPhoneValid, then the presenter's region, then the detail. The detail text is read only after the region check passes, as before. The messages passed in are the same literals that stand in the current code, so a user sees the same toast for the same input.

For the picker callback, I fetch the province bean, the city bean and the city's district list once. From them I build the id string as province id, '#', city id, and the label as province text, a space, city text. Only when the district list is not empty according to ListUtils.isEmpty do I take the district at districtIndex and append '#' plus its id and a space plus its text. After that the presenter's selectCity receives the ids and the area field receives the label, in that order, matching the current code where selectCity comes before setText in both branches. The getId values are concatenated with "#" exactly as now, so whatever type getId returns, the resulting string is the same.

A concrete example: province id 11 "北京", city id 1101 "北京市", and a district list holding id 110105 "朝阳区" at the chosen index. Today the else branch produces "11#1101#110105" and sets the label to "北京 北京市 朝阳区". The reworked callback starts with "11#1101" and "北京 北京市", sees a non-empty district list, and appends to reach the same two strings. If that city had no districts, both the current and the new code give "11#1101" and "北京 北京市", and districtIndex is never used to index into the list.

The region string is something the presenter stores and probably sends to a server, so its '#'-joined format has to stay byte for byte. Building it by appending onto the same prefix keeps the separators and their order as they are.

In showAddress I merge the two length cases into one condition, three or four parts. The area is set to the parts without the last one, joined with single spaces through TextUtils.join over Arrays.copyOf(address, address.length - 1). For "A B C" that yields "A B", and for "A B C D" it yields "A B C", the same results as the current concatenations. Any other part count still leaves the field untouched. The split call and its handling of trailing empty strings are unchanged. The comment above it currently describes the three and four cases separately, so I reword it to say that all but the last part is shown, keeping the "A B C D" example. This requires importing java.util.Arrays, which is part of the standard library.

The doc comment on validateForm remains accurate about the order and the bounds. I extend it to say that the name and the detail share the same three checks, since that is now literally true in the code and is the reason the helper exists.

I don't touch the public API. start, showAddress, showCities, createPresenter, onViewClicked and getLayoutId keep their signatures. The generated view binding constructs the activity's bindings and calls onViewClicked with the clicked view, and the confirm path it reaches still calls validateForm and then saveAddress with the same four arguments. The bound fields keep their names, which matters because the binding class probably assigns them directly.

A few edge cases deserve a note. A name of exactly one character, such as "A", still fails on length and shows the 2-25 message. A name of exactly 25 characters still passes. A detail of 4 characters fails, while 5 and 120 pass. A name containing a forbidden character is still reported as illegal before its length is considered, because the helper keeps the current check order. An empty phone still shows the "请输入收货人手机号码" toast, and a non-matching phone still shows the please_input_correct_account string. The pattern is still compiled from the resource on each call, and matching still uses matches, so a partial match is not accepted.

The tests I would want pin the validation order and the exact toast for boundary lengths on both text fields. For the picker callback, they should assert the strings given to selectCity and to the area field for a city with districts and for one without. For showAddress, they should cover addresses with three and four space-separated parts and with two and five parts, where the area field must stay unchanged.

@@ -36,6 +36,7 @@
 import app.util.StringUtils;
 import app.api.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,14 +70,12 @@
         mToolbar.setMainTitle("编辑地址");
         mName.setText(bean.getConsignee());
         mPhone.setText(bean.getMobile());
-        // The address string is split on single spaces. Three parts fill the area with the first
-        // two, and four parts with the first three, so "A B C D" shows "A B C". Any other count
-        // leaves the area field unchanged.
+        // The address string is split on single spaces. Three or four parts fill the area with all
+        // but the last part, so "A B C D" shows "A B C". Any other count leaves the area field
+        // unchanged.
         String[] address = bean.getAddress().split(" ");
-        if (address.length == 3) {
-            mArea.setText(address[0] + " " + address[1]);
-        } else if (address.length == 4) {
-            mArea.setText(address[0] + " " + address[1] + " " + address[2]);
+        if (address.length == 3 || address.length == 4) {
+            mArea.setText(TextUtils.join(" ", Arrays.copyOf(address, address.length - 1)));
         }
         mDetail.setText(bean.getDetails());
         // Only the value 1 turns the switch on.
@@ -120,25 +119,22 @@
             pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int provinceIndex, int cityIndex, int districtIndex, View view) {
-                    // A city without districts is stored as province#city
-                    if (ListUtils.isEmpty(districts.get(provinceIndex).get(cityIndex))) {
-                        String province = provinces.get(provinceIndex).getPickerViewText();
-                        String city = cities.get(provinceIndex).get(cityIndex).getPickerViewText();
-                        // For province id 11 and city id 1101 this gives "11#1101".
-                        String area = provinces.get(provinceIndex).getId() + "#" + cities.get(provinceIndex).get(cityIndex).getId();
-                        getPresenter().selectCity(area);
-                        mArea.setText(province + " " + city);
-                    } else {
-                        String province = provinces.get(provinceIndex).getPickerViewText();
-                        String city = cities.get(provinceIndex).get(cityIndex).getPickerViewText();
-                        String area = districts.get(provinceIndex).get(cityIndex).get(districtIndex).getPickerViewText();
+                    XMCityBean province = provinces.get(provinceIndex);
+                    XMCityBean city = cities.get(provinceIndex).get(cityIndex);
+                    List<XMCityBean> cityDistricts = districts.get(provinceIndex).get(cityIndex);
+                    // A city without districts is stored as province#city, for province id 11 and
+                    // city id 1101 this gives "11#1101".
+                    String ids = province.getId() + "#" + city.getId();
+                    String label = province.getPickerViewText() + " " + city.getPickerViewText();
+                    if (!ListUtils.isEmpty(cityDistricts)) {
                         // Three ids are joined, for example "11#1101#110105", and the label shows
                         // all three names.
-                        String group = provinces.get(provinceIndex).getId() + "#" + cities.get(provinceIndex).get(cityIndex).getId()
-                                + "#" + districts.get(provinceIndex).get(cityIndex).get(districtIndex).getId();
-                        getPresenter().selectCity(group);
-                        mArea.setText(province + " " + city + " " + area);
+                        XMCityBean district = cityDistricts.get(districtIndex);
+                        ids += "#" + district.getId();
+                        label += " " + district.getPickerViewText();
                     }
+                    getPresenter().selectCity(ids);
+                    mArea.setText(label);
                 }
             }).setTitleText(getString(R.string.choose_area)).build();
             // An option1 of -1 or lower means no preselection, and the picker opens at its default
@@ -155,22 +151,12 @@
      * Checks run in a fixed order and only the first failure is reported. The name must be
      * non-empty, free of invalid and forbidden characters, and 2 to 25 characters long, so "A"
      * fails on length. Next come the phone, then the chosen region (non-empty in the presenter).
-     * The detail must be non-empty, free of those characters, and 5 to 120 characters long.
+     * The detail must be non-empty, free of those characters, and 5 to 120 characters long. The name
+     * and the detail share the same three checks through isTextValid.
      */
     private boolean validateForm() {
-        String name = mName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(this, "请输入收货人姓名");
-            return false;
-        }
-
-        if (StringUtils.containsInvalidChar(name) || StringUtils.containsForbiddenChar(name)) {
-            ToastUtils.show(this, "收货人姓名不能包含非法字符");
-            return false;
-        }
-
-        if (name.length() < 2 || name.length() > 25) {
-            ToastUtils.show(this, "收货人姓名长度需在2-25字符之间");
+        if (!isTextValid(mName.getText().toString(), 2, 25, "请输入收货人姓名",
+                "收货人姓名不能包含非法字符", "收货人姓名长度需在2-25字符之间")) {
             return false;
         }
 
@@ -179,22 +165,11 @@
         }
 
         if (TextUtils.isEmpty(getPresenter().getAddress())) {
-            ToastUtils.show(this, "请选择省市区");
-            return false;
-        }
-
-        String detail = mDetail.getText().toString();
-
-        if (TextUtils.isEmpty(detail)) {
-            ToastUtils.show(this, "请输入所在详细地址");
-            return false;
-        }
-        if (StringUtils.containsInvalidChar(detail) || StringUtils.containsForbiddenChar(detail)) {
-            ToastUtils.show(this, "收货地址不能包含非法字符");
-            return false;
-        }
-        if (detail.length() < 5 || detail.length() > 120) {
-            ToastUtils.show(this, "收货地址长度需在5-120字符之间");
+            return rejectWith("请选择省市区");
+        }
+
+        if (!isTextValid(mDetail.getText().toString(), 5, 120, "请输入所在详细地址",
+                "收货地址不能包含非法字符", "收货地址长度需在5-120字符之间")) {
             return false;
         }
         return true;
@@ -203,8 +178,7 @@
     private boolean isPhoneValid() {
         String phoneNumber = mPhone.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.show(this, "请输入收货人手机号码");
-            return false;
+            return rejectWith("请输入收货人手机号码");
         }
 
         // The pattern comes from a string resource and is compiled on every check. matches
@@ -212,10 +186,32 @@
         Pattern p = Pattern.compile(getString(R.string.phone_regular));
         Matcher m = p.matcher(phoneNumber);
         if (!m.matches()) {
-            ToastUtils.show(this, getString(R.string.please_input_correct_account));
-            return false;
+            return rejectWith(getString(R.string.please_input_correct_account));
         }
         return true;
+    }
+
+    /**
+     * Runs the shared text checks in order: non-empty, free of invalid and forbidden characters,
+     * and a length from minLength to maxLength inclusive. Only the first failure shows its toast.
+     */
+    private boolean isTextValid(String text, int minLength, int maxLength,
+                                String emptyTip, String illegalTip, String lengthTip) {
+        if (TextUtils.isEmpty(text)) {
+            return rejectWith(emptyTip);
+        }
+        if (StringUtils.containsInvalidChar(text) || StringUtils.containsForbiddenChar(text)) {
+            return rejectWith(illegalTip);
+        }
+        if (text.length() < minLength || text.length() > maxLength) {
+            return rejectWith(lengthTip);
+        }
+        return true;
+    }
+
+    private boolean rejectWith(String tip) {
+        ToastUtils.show(this, tip);
+        return false;
     }
 
     @Override
